Feeds often carry extension elements beside the plain RSS ones. Today an item's own title, link or image is overwritten when an extension element with the same local name, such as media:title, follows it, so items can show a caption as headline or lose their link. The pictures these extensions offer are mostly ignored.

Extension elements must never supply an item's title, link, pubDate or enclosure, even if the item lacks its own. When an item has no image address of its own, use the widest picture its extension elements declare, or the first among equals.

The loop in readItem picks its branch by parser.name alone. On a pull parser that processes namespaces, as the one from the platform's Xml.newPullParser does, that name is the local name without the prefix. So media:title and title both reach the "title" branch, and atom:link reaches the "link" branch. Each branch assigns unconditionally, which means the last element with a matching local name wins, whichever vocabulary it belongs to.

Take an item with the title "Storm warning", followed by a media:thumbnail and a media:title holding "Harbour at dawn". Under the present lines title is first "Storm warning" and then "Harbour at dawn", so the headline becomes the photo caption. The link has the same problem: an atom:link keeps its address in an href attribute and has no text. For such an element readText probably returns null, which the ?.let in that branch allows for, and the good link is replaced by null. If the extension element comes first, the item's own value survives, so the result depends on the order in which the publisher writes the elements.

The second half of the need is the picture. No branch matches "thumbnail" or "content", so an item whose only picture is a media:thumbnail ends with image null. An extension image with an href attribute does reach the "image" branch, but only its text is read there, so the result is probably an Image without an address. That is worse than useless when it replaces the item's own good image.

To separate the vocabularies I compare each element's namespace with the namespace of the item element itself, read before the loop starts. The obvious alternative is to demand an empty namespace, but that would drop every field of a feed that declares a default namespace for its plain elements, and such a feed is read today. Testing the prefix is weaker too, because an element can declare a foreign namespace without any prefix. Comparing with the item covers the plain feed, the feed with a default namespace and the feed that prefixes everything.

Elements in another namespace go to readPicture and then skip the when entirely. It recognises three local names: thumbnail, content and image. I do not check which extension namespace they come from, because the names together with a url or href attribute are specific enough, and publishers probably vary the namespace declaration. A content element counts only if its medium is "image" or its type starts with "image/", since the same element also carries audio and video. For an extension image I take href first and fall back to readText, so one that holds its address as text still gives an image. The width has to be read before that call, because readText moves the cursor on and attributes belong to the start tag.

Among several pictures the widest declared one wins. With two thumbnails of width 150 and 600, the present lines leave image null, while the new lines give an Image with the address of the 600 one. The comparison is strictly greater, so equal widths keep the first picture in document order. A missing or non-numeric width such as "100%" counts as 0, so a picture with a stated width beats one without. That can prefer a small thumbnail over a larger picture that does not state its size, but guessing sizes would be less predictable.

The item's own image keeps precedence. I hold its address in imageUrl, next to image, because the fallback has to know whether an address was really found. An empty plain image element still gives an Image with a null address when no extension offers a picture, as it does now, but it no longer blocks a picture that does exist. An extension image with no address at all now leaves image as it was.

Some results change on purpose. An item whose only title is a media:title currently gets that text and will get null, which is what the task asks for. Item already receives null for fields that never appear, so the type allows it, though how the news screen draws an untitled item is worth checking. NewsCellContainerFragment only constructs RssParser and calls parse on a stream, so nothing has to change there. The class comment should state the new rule, since it describes what is read and what is skipped.

Tests should pin down a title and a link followed by their extension namesakes, and the same elements in reverse order. They should also cover thumbnails of width 150 and 600, two thumbnails without a width, and a video content element that contains a thumbnail. That last case works because readPicture does not move the cursor for a content element, so the loop still visits its children. Finally, an item with its own image address plus a wider thumbnail must keep its own image, and a feed with a default namespace must still yield its titles.

@@ -9,7 +9,9 @@
 
 /**
  * Reads an RSS 2.0 feed: the channel's ttl and each item's title, link, pubDate, enclosure url
- * and image. Other elements are skipped.
+ * and image. An element in another namespace than its item, e.g. <media:title>, is never taken for
+ * one of these, but a picture it offers stands in when the item has no image address of its own.
+ * Other elements are skipped.
  */
 class RssParser {
 
@@ -36,9 +38,20 @@
         var pubDate: Date? = null
         var enclosure: Enclosure? = null
         var image: Image? = null
+        var imageUrl: Uri? = null
+        var picture: Picture? = null
         val depth = parser.depth
+        val namespace = parser.namespace
         while (next(parser, depth)) {
             if (parser.eventType != XmlPullParser.START_TAG) continue
+            if (parser.namespace != namespace) {
+                // an extension element: only a picture is taken from it, the widest one wins
+                val candidate = readPicture(parser)
+                if (candidate != null && (picture == null || candidate.width > picture.width)) {
+                    picture = candidate
+                }
+                continue
+            }
             when (parser.name) {
                 "title" -> title = readText(parser)
                 "link" -> link = readText(parser)?.let { Uri.parse(it) }
@@ -46,10 +59,40 @@
                 "pubDate" -> pubDate = DateParser.parse(readText(parser), "EEE, dd MMM yyyy HH:mm:ss Z")
                 "enclosure" -> enclosure = Enclosure(parser.getAttributeValue(null, "url")?.let { Uri.parse(it) })
                 // <image> holds its address as text or in a <url> child
-                "image" -> image = Image(readText(parser)?.let { Uri.parse(it) })
+                "image" -> {
+                    imageUrl = readText(parser)?.let { Uri.parse(it) }
+                    image = Image(imageUrl)
+                }
             }
         }
+        if (imageUrl == null && picture != null) image = Image(picture.url)
         return Item(title, link, pubDate, enclosure, image)
+    }
+
+    /**
+     * A picture offered by an extension element; width is 0 when the feed does not state it.
+     */
+    private class Picture(val url: Uri, val width: Int)
+
+    /**
+     * The picture offered by the extension element at the cursor: a thumbnail, a content element
+     * declared as an image, or an image. Null for other elements and when there is no address.
+     */
+    private fun readPicture(parser: XmlPullParser): Picture? {
+        // read first: readText leaves the start tag, and the attributes with it
+        val width = parser.getAttributeValue(null, "width")?.trim()?.toIntOrNull() ?: 0
+        val address = when (parser.name) {
+            "thumbnail" -> parser.getAttributeValue(null, "url")
+            "content" -> if (isImageContent(parser)) parser.getAttributeValue(null, "url") else null
+            "image" -> parser.getAttributeValue(null, "href") ?: readText(parser)
+            else -> null
+        }
+        return address?.trim()?.ifEmpty { null }?.let { Picture(Uri.parse(it), width) }
+    }
+
+    private fun isImageContent(parser: XmlPullParser): Boolean {
+        return parser.getAttributeValue(null, "medium") == "image" ||
+                parser.getAttributeValue(null, "type")?.startsWith("image/") == true
     }
 
     /**
